On the privacy settings screen, a switch that moves because settings were loaded or saved is treated as if the user had tapped it, and this sends another save. Only the invisible switch is protected against this. If a user flips a switch twice quickly, the first save result moves the switch back and that older value is saved again, so the user's last choice can be overwritten. Saves should happen only when the user toggles something. Showing loaded or saved values must never write them back, and rows must still stop being clickable while the user is invisible.

The switches on this screen change for two reasons: the user toggles them, or setUI draws a settings object. The checked-change listeners cannot tell these apart. The comment on setUI says so itself: once listeners are attached, any switch whose checked state changes there fires its listener, which saves again. The invisible switch avoids this by comparing isChecked with mUserSettings.beInvisible, but the photo listener calls shouldDisplayPhoto(isChecked) unconditionally, and the remaining listeners probably do the same.

Two paths redraw while listeners are attached. One is a successful savePrivacy result, which replaces mUserSettings and calls setUI(settings) directly. The other is the settings observer, whose comment promises that the first pass runs before any listener exists. That holds only for the first load. If the observer delivers settings again, for example after the user returns from another screen, activateClicks has already run and the listeners are still there.

The worst case is two quick toggles. Suppose allowImage is true and the user turns the photo switch off and then on again before any result arrives. Two saves go out, carrying false and then true, and each result probably echoes what was sent. The first result holds allowImage false while the switch is on, so setUI turns it off, the listener fires and a third save sends false. The second result holds true, so the switch turns on and a fourth save sends true. Each later result can again disagree with the switch, so the saves can keep alternating, and the final stored value depends on which one arrives last.

With the new lines, the same first result detaches the listeners, draws the photo switch off and attaches them again, and nothing is sent. The second result turns the switch back on, also silently. The total stays at the two saves that the user caused, and the screen ends on the user's last choice. A simpler input shows the same difference: if the photo switch is off and a reload delivers allowImage true, the present code sends one save for that redraw, while the new code sends none.

I could copy the invisible switch's comparison into every other listener, but then each listener would need to name its own field, and a future switch could easily miss it. A flag set during the redraw would also have to be checked in every listener. Detaching the listeners gives the loading code the condition that its comment already assumes, and it puts the rule in one function that both observers use. redrawSettings therefore detaches, draws, attaches and draws once more.

The second draw has to stay. activateClicks calls setOnClickListener on the rows, and that makes a view clickable, so without another pass the rows would become clickable while beInvisible is set. That matters more now, because activateClicks runs after every successful save as well as after each load. The second pass draws the same settings object, so no checked state changes and the freshly attached listeners stay quiet. Setting the click listeners repeatedly only replaces the previous ones.

I keep the comparison in the invisible switch's listener, because shouldBeInvisible probably relies on being called only when the switch differs from mUserSettings. Its comment has to change, since it explains the check by a redraw after a save, and that redraw no longer reaches the listener. The same applies to the comment above the assignment in saveSettings. The assignment still comes before the redraw, so the next toggle works on the stored copy. The failure branch keeps its log entry and its toast, and it still does not redraw.

A test should count savePrivacy calls against a fake view model. Delivering settings a second time with a different allowImage should leave the count unchanged and move the photo switch. One user toggle should count exactly one save, even when the result differs from the screen in several fields. Two quick toggles with delayed results should count two saves and end on the last choice. Finally, a result with beInvisible true should leave the photo row not clickable, which pins down the second draw.

@@ -70,21 +70,30 @@
             }
             mUserSettings = it
 
-            // This first pass sets the switches before any listener exists, so loading the values
-            // does not trigger a save.
-            setUI(mUserSettings)
-            activateClicks()
-            // Drawn again because setOnClickListener in activateClicks makes each row clickable;
-            // this pass sets isClickable back to false on the rows while beInvisible is set. The
-            // switch values do not change here, so no listener fires.
-            setUI(mUserSettings)
-        }
-    }
-
-    /**
-     * Each toggle is enabled and each row clickable only when beInvisible is false. Once listeners
-     * are attached, any switch whose checked state changes here fires its listener, which saves
-     * again.
+            redrawSettings(mUserSettings)
+        }
+    }
+
+    /**
+     * Shows loaded or saved settings. Switches that move here are not user toggles, so none of
+     * them triggers a save.
+     */
+    private fun redrawSettings(settings: UserSettings) {
+        // Listeners may be left from an earlier load or save, so they are detached while the
+        // switches take their new values.
+        detachSwitchListeners()
+        setUI(settings)
+        activateClicks()
+        // Drawn again because setOnClickListener in activateClicks makes each row clickable;
+        // this pass sets isClickable back to false on the rows while beInvisible is set. The
+        // switch values do not change here, so no listener fires.
+        setUI(settings)
+    }
+
+    /**
+     * Each toggle is enabled and each row clickable only when beInvisible is false. Call this
+     * through redrawSettings: while listeners are attached, any switch whose checked state changes
+     * here fires its listener, which saves again.
      */
     private fun setUI(settings: UserSettings) {
         // Switch invisible
@@ -126,6 +135,17 @@
         viewBinding.switchFollow.isChecked = settings.allowFollows
     }
 
+    private fun detachSwitchListeners() {
+        viewBinding.switchInvisible.setOnCheckedChangeListener(null)
+        viewBinding.switchName.setOnCheckedChangeListener(null)
+        viewBinding.switchPhoto.setOnCheckedChangeListener(null)
+        viewBinding.switchProfile.setOnCheckedChangeListener(null)
+        viewBinding.switchStats.setOnCheckedChangeListener(null)
+        viewBinding.switchReviews.setOnCheckedChangeListener(null)
+        viewBinding.switchSearch.setOnCheckedChangeListener(null)
+        viewBinding.switchFollow.setOnCheckedChangeListener(null)
+    }
+
     private fun activateClicks() {
         viewBinding.switchPhoto.setOnCheckedChangeListener { _, isChecked ->
             shouldDisplayPhoto(isChecked)
@@ -161,8 +181,8 @@
             viewBinding.switchProfile.performClick()
         }
 
-        // The comparison drops callbacks where the switch only mirrors the stored value, as when
-        // setUI redraws after a save; a real user toggle always differs from the stored value.
+        // shouldBeInvisible expects a switch state that differs from the stored value, which a
+        // real user toggle always does; the comparison drops any other callback.
         viewBinding.switchInvisible.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != mUserSettings.beInvisible) shouldBeInvisible(isChecked)
         }
@@ -289,10 +309,9 @@
         // local edit is kept and the switches are left as the user set them, and the error is shown.
         model.savePrivacy(mUserSettings).observe(this) { settings ->
             if (settings != null) {
-                // Replaced before setUI, so the invisible switch's listener compares against the
-                // new beInvisible and does not save again.
+                // Replaced before the redraw, so the next user toggle edits the saved copy.
                 mUserSettings = settings
-                setUI(settings)
+                redrawSettings(settings)
             } else {
                 Timber.e("Error saving privacy settings")
                 StringTools.toastStatus(getString(R.string.error_occured), 0)
